The intro pager is tied to exactly five pages: extra page models are silently ignored, and a shorter list crashes. Let the pager show however many pages the page list holds, in list order, so an intro page can be added or dropped by changing that list alone.

Kind 1 builds the pager adapter by reading `pageItems.value` at indexes 0 to 4 and wrapping each model with `IntroFragment.create`. The page count is therefore written down twice: once in the list that kind 2 returns, and again in those five index reads. Nothing ties the two together except comments. Someone who appends a sixth model would see no error and no new page, and someone who removes one would get an exception when the adapter is built.

I want the list to be the only place that decides the count, so kind 1 should create one fragment per item of `pageItems`. The alternative is to keep the indexes and cap them with a size check, but that only hides the short-list crash and still drops extra pages. A page count passed to the supplier would just be a third number to keep in step. Mapping into an `arrayListOf()` keeps the adapter's second argument an `ArrayList`, as it is today, so the adapter itself needs no change for this.

With the five models that kind 2 supplies, both forms give five fragments in the same order. With six models, the present lines give five fragments and never touch index 5; the new line gives six. With three, the present lines throw `IndexOutOfBoundsException` at index 3, while the new line gives three fragments. An empty list, which throws at index 0 today, will give the adapter an empty list of fragments. That is a real change in behaviour, and I think it is the right reading of an empty page list, though whether the screen copes with zero pages still has to be checked.

The comments that promise exactly five models, or say that kind 1 reads items 0 to 4, become false and have to be reworded. `IntroActivity` declares `pageItems` as a list of `IntroModel` and creates the supplier with an activity and a kind, so its calls stay as they are. Before a sixth page is really added, it is worth checking whether the activity or its layout assumes a fixed last page. A test should pin down that the number of fragments equals the number of models and that their order matches, with lists both shorter and longer than five.

@@ -1,8 +1,8 @@
 /*
  * Builds one part of IntroActivity on demand, chosen by kind: the inflated layout binding, the
  * pager adapter, the list of intro page models, or the Koin view model. Each call builds a new
- * object. The pager's pages come from the activity's pageItems, so that list must already hold
- * five models, which kind 2 supplies.
+ * object. The pager's pages come from the activity's pageItems, which kind 2 supplies: one page
+ * per model, however many the list holds.
  */
 package app.intro
 
@@ -23,23 +23,17 @@
             // model.
             when (kind) {
                 0 -> ActivityIntroBinding.inflate(layoutInflater)
-                // Indexes 0 to 4 are read one by one, so a pageItems list shorter than five throws
-                // IndexOutOfBoundsException, and any extra items are ignored.
+                // One fragment is created per item of pageItems, in list order, so the length of
+                // that list alone decides the number of pages.
                 1 -> IntroPagerAdapter(
                     this,
-                    arrayListOf(
-                        IntroFragment.create(pageItems.value[0]),
-                        IntroFragment.create(pageItems.value[1]),
-                        IntroFragment.create(pageItems.value[2]),
-                        IntroFragment.create(pageItems.value[3]),
-                        IntroFragment.create(pageItems.value[4])
-                    )
+                    pageItems.value.mapTo(arrayListOf()) { IntroFragment.create(it) }
                 )
                 2 -> {
                     // The view model is created before the pages are built.
                     vm.value
-                    // The order of this list is the page order in the pager, since kind 1 reads
-                    // items 0 to 4 in turn.
+                    // The order of this list is the page order in the pager, since kind 1 creates
+                    // one page per item in turn. To add or drop a page, change only this list.
                     listOf(
                         IntroModel(
                             R.drawable.ic_intro_1,
